Page handling in the paged article parser breaks on ordinary URLs. When the first argument already points at a page, such as "/news/story/page/3/", asking for page 2 produces "/news/story/page/3/page/2". A query string ends up in front of the page, as in "/news/story?ref=a/page/2". In the header, a URL like "/news/story/page/3?ref=a" is read as page 1. A URL with no page segment always counts as page 1, even when the article's counter says otherwise, and out-of-range pages reach the navigation unchanged. Rewriting and reading page URLs should agree, and the navigation should always name a page inside the article.

The class has two places that deal with the "/page/N" segment, and they treat it differently. checkArguments builds the segment. When pageNumber is not 0 it drops the anchor from args[0], adds a trailing slash if there is none, and appends "page/" and the number. getHeader reads the segment back from config.url. It finds the first "/page/", takes everything after those six characters, removes every slash and parses the rest. If that parse fails, or there is no "/page/" at all, the current page is 1.

Both sides are fragile. The builder never checks for a segment that is already there, so an argument that points at page 3 turns into "/news/story/page/3/page/2" when page 2 is requested. It only strips the anchor, so a query string stays inside the path and the page lands after it: "/news/story?ref=a#top" with pageNumber 2 becomes "/news/story?ref=a/page/2", which names a different resource. The reader is just as loose. For "/news/story/page/3?ref=a" the text after "/page/" is "3?ref=a", the parse throws, and the catch sets the page to 1. For the doubled URL above, the text is "3/page/2", which becomes "3page2" once the slashes are gone, and that also falls back to 1.

I want one description of the segment that both sides share. A compiled pattern does the job: "/page/" followed by digits, an optional slash, then either the end of the input or a query or anchor running to the end. Anchoring it at the end means it only accepts a page segment that closes the path. That is also what the present reader effectively needs, since it can only parse the text when nothing but digits and slashes follows. I add a static PAGE_SEGMENT Pattern next to serialVersionUID, plus the java.util.regex imports for Pattern and Matcher. The file has no imports yet, so they go right after the package line.

For reading, I add a small private static pageFromUrl. It returns the matched number, or -1 when the url is null, has no closing segment, or holds a digit run too large for an int. The last case is why the parse stays inside a NumberFormatException catch. With find() on a pattern that ends in "$", a URL such as "/news/story/page/2/page/3" skips the first segment, because nothing after it lets the match reach the end. It then matches the last one and gives 3, which is the segment a server would act on.

In getHeader, the URL keeps priority. When a segment is present, its number is the current page, as before. What changes is the fallback. The counter text is already split into two parts, and only the second part is used today. The first part is the site's own statement of the current page, and it is a better default than a hard-coded 1 when the URL has no segment. So I parse pageNumbers[0].trim() as well, inside its own try. A non-numeric current part falls back to 1 and does not throw. The total is still parsed outside any try, so a non-numeric total still raises a NumberFormatException, exactly as the existing comment says. I extend that comment to mention the gentler handling of the current part.

The outer try around the URL read stays. config may be null, and config.url then throws a NullPointerException, which the catch turns into the counter's page rather than 1. A null url needs no catch, because pageFromUrl returns -1 for it. The comment above the block is rewritten to describe the new sources in order, and the comment about splitting the counter now says that the first part gives the counter's page.

After the page is chosen, I clamp it. Nothing today stops a URL like "/news/story/page/9/" on a "3 / 7" article from producing "Page 9 sur 7" with previous true and next false, or "/page/0/" from producing "Page 0 sur 7" with next true and previous false. With the clamp, a page below 1 becomes 1, and a page above totalPages becomes totalPages. The upper clamp applies only when totalPages is above 0, so a counter reading "0 / 0" cannot push the page down to 0. The existing comment on appendPageNavWithText about the flags for pages 3, 1 and 7 of 7 stays true, because the flags are still computed from currentPage and totalPages in the same way.

For writing, I keep checkArguments in its present shape and extend it. I considered moving the whole rewrite into a helper. But the present body already reads as a sequence of small commented steps, and adding two steps keeps the method familiar. After the anchor is dropped, the query, if any, is set aside from the first "?" onwards and removed from urlOne. Then PAGE_SEGMENT is run against what is left. Since urlOne no longer holds a query or an anchor, a match can only be a segment at the very end, and the path is cut at matcher.start(). The existing trailing-slash step and the "page/" + pageNumber step follow unchanged, and finally the saved query goes back on the end.

Using the same pattern for stripping matters. Had I written a separate "ends with /page/ and digits" check in checkArguments, the two sides could drift apart again, and a URL the reader accepts might not be replaced by the writer. With one pattern, any segment the header recognises is also one the rewrite replaces.

Worked examples under the current lines and the new ones. For args[0] "/news/story#top" with pageNumber 2, both give "/news/story/page/2", the case the existing comment documents, which I keep. For "/news/story/page/3/" with pageNumber 2, the current lines give "/news/story/page/3/page/2", and the new ones cut at "/page/3/", re-add the slash and give "/news/story/page/2". For "/news/story?ref=a#top" with pageNumber 2, the current lines give "/news/story?ref=a/page/2", and the new ones give "/news/story/page/2?ref=a". In the header, with config.url "/news/story/page/3?ref=a" and a counter of " 3 / 7 ", the current lines show "Page 1 sur 7" with previous false and next true. The new lines show "Page 3 sur 7" with both flags true. With config.url "/news/story" and the same counter, the current lines show page 1 and the new ones show page 3.

Some edge cases keep their old behaviour on purpose. A path ending in "/page/" with no digits does not match, so it is neither read nor stripped, which matches what happens today. Because the anchored pattern requires the segment to close the path, "/news/page/3/extra" is not treated as page 3. The anchor is still dropped entirely, not carried over like the query, because a fragment would not reach the server anyway and the old code discarded it. args is still changed in place before super.checkArguments runs, and nothing happens when pageNumber is 0, which setConfig still guarantees for a response without a page.

The checkArguments comment gets two more worked examples, for the replaced segment and the preserved query, and the class comment at the top now says that the page segment is replaced, the query is kept, and the header falls back to the counter. Both would be false otherwise.

Tests should pin down the three rewrite examples above and a doubled input such as "/news/story/page/2/page/3/", which should come out as "/news/story/page/2/page/N", with only the closing segment replaced. On the header side they should cover: a URL page with a trailing query; no URL segment with a counter of " 4 / 7 " giving page 4; a null config falling back to the counter; an over-large URL page clamped to the total; page 0 clamped to 1; a non-numeric current part giving 1; and a non-numeric total still throwing NumberFormatException.

@@ -1,14 +1,21 @@
 /*
  * Parses paged articles. setConfig stores the requested page number, and checkArguments uses it to
- * rewrite the first argument so it ends in "/page/N". getHeader reads the article's "current /
- * total" counter and adds page navigation to pager, and getFooter2 returns pager's build result.
+ * rewrite the first argument's path so it ends in "/page/N", replacing a page segment already
+ * there and keeping any query after it. getHeader reads the article's "current / total" counter
+ * and adds page navigation to pager, taking the current page from the URL's page segment or,
+ * without one, from the counter, and getFooter2 returns pager's build result.
  * The getters return this class's own page info, tag range and pager instead of inherited ones,
  * and that one pager is what links header parsing to footer output.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PagedArticleParser extends TextNewsPage {
 	private static final long serialVersionUID = 1L;
+	// A "/page/N" segment closing the path, optionally followed by a slash, a query or an anchor
+	private static final Pattern PAGE_SEGMENT = Pattern.compile("/page/(\\d+)/?(?:[?#].*)?$");
 	private SourceInfo pageInfo;
 	private int pageNumber;
 	private TagFilter contentRange;
@@ -47,9 +54,10 @@
 	public final String getHeader(String content) {
 		String counterTag;
 		String counterText;
-		// A counter span holding " 3 / 7 " becomes "\n3 / 7\n" and splits on "/" into two parts,
-		// and the trimmed second part gives totalPages 7. If the span end is missing or the split
-		// does not give exactly two parts, the method returns "" without touching pager.
+		// A counter span holding " 3 / 7 " becomes "\n3 / 7\n" and splits on "/" into two parts;
+		// the trimmed first part gives the counter's page 3 and the second gives totalPages 7. If
+		// the span end is missing or the split does not give exactly two parts, the method returns
+		// "" without touching pager.
 		int pageChunkStart = content.indexOf(counterTag = "<span class=\"compteur\">");
 		if(pageChunkStart == -1)
 			return "";
@@ -64,23 +72,32 @@
 			return "";
 		
 		// This parse is outside the try, so a non-numeric total propagates as a
-		// NumberFormatException.
+		// NumberFormatException. A non-numeric current part only falls back to 1.
 		int totalPages = Integer.valueOf(pageNumbers[1].trim());
-		int currentPage = 1;
+		int counterPage;
+		try {
+			counterPage = Integer.valueOf(pageNumbers[0].trim());
+		} catch(NumberFormatException e) {
+			counterPage = 1;
+		}
+		int currentPage = counterPage;
 		
 		try {
-			String url;
-			// The current page comes from the URL, not the counter. For a url ending "/page/3/",
-			// the text after the six characters of "/page/" is "3/", and removing slashes gives 3.
-			// With no "/page/", the page is 1, and a parse failure or a null config or url also
-			// falls back to 1.
-			int pageUrlPartIndex = (url = config.url).indexOf("/page/");
-			if(pageUrlPartIndex != -1) {
-				currentPage = Integer.valueOf(url.substring(pageUrlPartIndex + 6).replace("/", ""));
-			}
+			// The page segment of the URL wins over the counter. For a url ending "/page/3/" or
+			// "/page/3?ref=a" it gives 3. With no page segment, or a null config or url, the
+			// counter's current part is used.
+			int urlPage = pageFromUrl(config.url);
+			if(urlPage != -1)
+				currentPage = urlPage;
 		} catch(Exception e) {
+			currentPage = counterPage;
+		}
+		
+		// Keep the page inside the article so the navigation flags stay consistent
+		if(currentPage < 1)
 			currentPage = 1;
-		}
+		if(totalPages > 0 && currentPage > totalPages)
+			currentPage = totalPages;
 		
 		String displayText = "Page " + currentPage + " sur " + totalPages;
 		// For page 3 of 7, both the previous and next flags are true; on page 1 only next is true,
@@ -105,24 +122,54 @@
 	@Override
 	public final void checkArguments(String[] args) throws ArgumentCountException {
 		// This depends on setConfig having run first. For "/news/story#top" with pageNumber 2, the
-		// anchor is dropped and a slash added, so args[0] becomes "/news/story/page/2". The
-		// caller's array is changed in place before the superclass check runs.
+		// anchor is dropped and a slash added, so args[0] becomes "/news/story/page/2". A page
+		// segment already closing the path is replaced, so "/news/story/page/3/" also becomes
+		// "/news/story/page/2", and a query stays after the page: "/news/story?ref=a" becomes
+		// "/news/story/page/2?ref=a". The caller's array is changed in place before the
+		// superclass check runs.
 		if(args.length > 0 && pageNumber != 0) {
 			String urlStr = args[0];
 			
 			// Drop the anchor
 			int paramSep = urlStr.indexOf("#");
 			String urlOne = paramSep == -1 ? urlStr : urlStr.substring(0, paramSep);
+			
+			// Keep the query aside so the page goes into the path
+			int querySep = urlOne.indexOf("?");
+			String query = querySep == -1 ? "" : urlOne.substring(querySep);
+			if(querySep != -1)
+				urlOne = urlOne.substring(0, querySep);
+			
+			// Drop a page segment that is already there
+			Matcher matcher = PAGE_SEGMENT.matcher(urlOne);
+			if(matcher.find())
+				urlOne = urlOne.substring(0, matcher.start());
 
 			if(!urlOne.endsWith("/")) // Add the closing slash
 				urlOne += "/";
 			
 			urlOne += "page/"; // Add the page parameter
 			urlOne += String.valueOf(pageNumber);
+			urlOne += query; // Put the query back
 			
 			args[0] = urlOne;
 		}
 		
 		super.checkArguments(args);
 	}
+	
+	// Returns the number in the "/page/N" segment that closes the path of url, or -1 when url is
+	// null, has no such segment or holds a number too large for an int.
+	private static int pageFromUrl(String url) {
+		if(url == null)
+			return -1;
+		Matcher matcher = PAGE_SEGMENT.matcher(url);
+		if(!matcher.find())
+			return -1;
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
